Tapping a card twice quickly, or two cards at almost the same moment, on the "New" tab fires navigation twice. The second navigation starts from a screen that no longer has that route, which can crash the app, and it logs the analytics event twice. Extra taps that land right after an accepted tap should be ignored.

Each card's listener calls its handler straight away. The handler logs a tracking event and then calls navigate with an action id that starts at the home screen destination, such as action_homeScreenFragment_to_indeedFragment. Nothing stops a second tap from landing before the first navigation has taken the fragment off screen. By then the controller's current destination is probably the target screen, which does not define that home-screen action. NavController throws IllegalArgumentException when the current destination has no such action. The same happens if a second, different card is tapped in that window. The duplicate tap also records a second event.

One option is to check the current destination's actions inside every handler before navigating. That touches all ten handlers and still leaves the duplicate analytics event, because logging comes first. Instead I gate the tap itself. The card listeners are bound together in one block, so each lambda can ask a single isClickAllowed() helper before it calls its handler. One shared timestamp covers all ten cards, so a stray tap on a neighbouring card is dropped too. I use SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change cannot block taps for a long time. That needs an android.os.SystemClock import. The window is a constant, CLICK_DEBOUNCE_MS = 600, beside the other fields. The comment above the listener block gets a sentence describing the gate.

Examples. A tap at elapsed time 10000 is accepted and stores 10000, and a second tap at 10250 gives 250 < 600, so it is dropped. Today that second tap would log again and call navigate from the wrong destination. After the user comes back and taps at 11000, the gap is 1000, which is not below 600, so the tap is accepted. lastClickTime starts at 0 and elapsed time since boot is far above 600, so the first tap is always accepted. The field lives on the fragment instance, so it survives the view being recreated inside the pager. That is harmless, because only the gap between taps matters.

A test should fire two clicks on one card within the window and check there is one tracking call and one navigation. It should then do the same with two different cards, and finally check that a click after the window passes through again.

@@ -8,6 +8,7 @@
 package com.ellaren.eservices.pakistan.registration.simcheck.bills.HomeScreen;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,24 @@
     AdManager adsManager;
 
     private AnalyticsLogger analytics;
+
+    // Taps closer together than this are ignored so a double tap cannot navigate twice.
+    private static final long CLICK_DEBOUNCE_MS = 600;
+
+    private long lastClickTime;
+
+    /**
+     * Returns false for a tap that follows the last accepted one within CLICK_DEBOUNCE_MS, so a
+     * quick second tap cannot call navigate after the home screen is no longer the destination.
+     */
+    private boolean isClickAllowed() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_DEBOUNCE_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -67,17 +86,18 @@
 
 
         // The lambdas pass the clicked card, but the handlers navigate with requireView(), the
-        // fragment root; both views resolve the same NavController.
-        newBtn1.setOnClickListener(view -> onIndeedClick(view));
-        newBtn2.setOnClickListener(view -> onJobzPkClick(view));
-        newBtn3.setOnClickListener(view -> onPaperPkClick(view));
-        newBtn4.setOnClickListener(view -> onRozeeClick(view));
-        newBtn5.setOnClickListener(view -> onFreeEBooksClick(view));
-        newBtn6.setOnClickListener(view -> onIslamicBooksClick(view));
-        newBtn7.setOnClickListener(view -> onPakVirtualLibClick(view));
-        newBtn8.setOnClickListener(view -> onUrduNovelsClick(view));
-        newBtn9.setOnClickListener(view -> onUrdistanClick(view));
-        newBtn10.setOnClickListener(view -> onBoardsClick(view));
+        // fragment root; both views resolve the same NavController. Every tap must first pass
+        // isClickAllowed(), so a second tap on any card within CLICK_DEBOUNCE_MS is dropped.
+        newBtn1.setOnClickListener(view -> { if (isClickAllowed()) onIndeedClick(view); });
+        newBtn2.setOnClickListener(view -> { if (isClickAllowed()) onJobzPkClick(view); });
+        newBtn3.setOnClickListener(view -> { if (isClickAllowed()) onPaperPkClick(view); });
+        newBtn4.setOnClickListener(view -> { if (isClickAllowed()) onRozeeClick(view); });
+        newBtn5.setOnClickListener(view -> { if (isClickAllowed()) onFreeEBooksClick(view); });
+        newBtn6.setOnClickListener(view -> { if (isClickAllowed()) onIslamicBooksClick(view); });
+        newBtn7.setOnClickListener(view -> { if (isClickAllowed()) onPakVirtualLibClick(view); });
+        newBtn8.setOnClickListener(view -> { if (isClickAllowed()) onUrduNovelsClick(view); });
+        newBtn9.setOnClickListener(view -> { if (isClickAllowed()) onUrdistanClick(view); });
+        newBtn10.setOnClickListener(view -> { if (isClickAllowed()) onBoardsClick(view); });
 
 
 
